The server settings bean is shared by the console and the background jobs, but it changes silently. When an administrator alters an archive interval, a day count, or one of the switches for archiving, update checks or key-status updates, running code can only find out by reading the bean again. We want interested code to be told which of these job settings changed, with its old and new value, including when the whole shared bean is replaced or cleared. Saving an unchanged value should stay quiet. Existing getters and setters must keep working as they do today.

The bean is a plain holder. A setter such as setAutoCertArchiveInterval assigns its field and returns, and setBean assigns the static field and returns. Neither leaves any trace that something is different, so code that acted on an earlier value has no signal to act again. The only way to notice a change is to call the getter once more and compare it with a remembered copy.

That matters because the two sides of this bean are different parts of the program. The console's ServerConfig writes the archive intervals, the certificate day count and the key-status interval, while TimingTasksRunnable and the two archive jobs read the switches, intervals and day counts. If the scheduler turns an interval into a timer when it starts, which is probable but still has to be checked, a shorter interval saved in the console has no effect until something rereads it.

I want the bean itself to say so, because it is the one place every change passes through. Asking the console to notify the scheduler directly would tie a web class to a scheduler class and would miss any other writer. A revision counter would be smaller, but it still leaves every reader polling, and it cannot say which setting moved or what it was before. Listeners cover both needs.

The standard library already has the right piece in java.beans. PropertyChangeSupport keeps the listener list, can register for all names or for a single one, and stays silent when the old and new values are equal. That last point matters here: a console form probably writes back every field on each save, and a job should not be rescheduled because someone saved the same number twice. Writing my own listener interface would only repeat this.

The less obvious question is where the listener list lives. The usual form is one support object per bean instance, but setBean swaps the shared object, and listeners held by the old instance would then go quiet without anyone noticing. I therefore keep the support object static, so a registration is about the shared settings and survives a swap. Its event source must not be null, and no single bean is right for its whole life, so I use the class as the source.

A swap also has to produce events of its own. After setBean, the effective interval may be different even though no setter ran. So setBean remembers the previous object, stores the new one, and then compares the two setting by setting, announcing only those that differ. Setting the same object again compares it with itself and says nothing.

Null needs a decision, since setBean accepts it and its comment promises that the next getInstance builds a fresh bean with default values. I treat null as those defaults on either side of the comparison. Clearing the bean then announces the return to 0 and false at once, and the later lazy creation has nothing more to report, because the defaults have already been announced. It also covers a setBean call made before any shared object exists.

The reverse case is a bean that has been replaced but is still held by someone. Its setters keep working on that object, yet its values are no longer the settings in force, so telling the scheduler about them would be wrong. The instance helpers check that this is the shared bean before they announce anything. Only two overloads are needed, since every affected setting is an int or a boolean.

I limit the announcements to the ten settings that time or gate the background work: the two archive switches and intervals, the two day counts, the update-check switch and interval, and the key-status switch and interval. The display types, the container-name check and the remote address and port are left out. The callers I know of, such as CertDelayValidAction and SystemBackUpAndResumeMgr, fetch those when they handle a request, so there is probably no timer to correct. The header comment has to state this boundary, or a later reader would expect events for everything.

Take a shared bean whose autoCertArchiveInterval is 24. Today, setAutoCertArchiveInterval(6) leaves 6 in the field and nothing else happens. With the new setter the field also ends at 6, and a listener receives the name autoCertArchiveInterval with old value 24 and new value 6. Calling it again with 6 produces no event. A getter returns 6 in both versions, so AutoArchCertJob gets the same number it gets now.

For a swap, suppose the shared bean has useAutoLogArchive true and logBeforeDays 30, with the other job settings at their defaults. Today setBean(null) only clears the field. With the change it still clears the field, and listeners get useAutoLogArchive going from true to false and logBeforeDays going from 30 to 0. They get nothing for the other eight.

Listeners run on the thread that called the setter, after the value is stored. A slow listener therefore delays the console, and an exception from one reaches the setter's caller with the new value already in place. Both are worth saying in the comment on registration. Each setter also announces on its own, so a form that writes several fields leads to several events, and an early listener can see later fields still holding old values. A listener that needs the full set should collect events and act once. With no listener registered, the setters behave for their callers as they do today.

The names that listeners match on become constants, each spelled like its field. That includes audoUpateInterval, whose odd spelling I keep because the existing accessors use it. The comment there says that the getter and setter repeat the spelling and that three things must change together. With the announced name as another copy, that statement becomes false, so I correct it too.

A test should pin a setter event with its name and both values, silence on an equal value, and a listener registered for one name ignoring another. It should also replace the shared bean and check that only differing settings are announced, clear it and see the return to defaults, and confirm that a registration made before the swap still works afterwards. Last, a setter called on the replaced bean must stay silent, and a removed listener must receive nothing. Because the state is static, each test has to remove its listeners and reset the bean when it finishes.

@@ -4,9 +4,15 @@
  * key-status update switch, a container-name check flag and a remote address and port. One shared
  * object lives in a static field. getInstance creates it lazily, getBean reads it without creating
  * it, and setBean replaces it. Callers set values through the setters and read them back through
- * the getters, and nothing here validates or stores the values anywhere else.
+ * the getters, and nothing here validates or stores the values anywhere else. Changes to the
+ * settings that time or gate the background jobs are also announced to registered listeners,
+ * whether they come from a setter or from setBean. The CSP, container-name and remote settings
+ * are not announced.
  */
 package cn.com.talvevo.pki.ca.config.beans;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ServerConfigBean {
     /**
@@ -59,10 +65,32 @@
     
     
     /**
-     * The getter and setter repeat this spelling, so renaming the field means changing all three
-     * together.
+     * The getter, the setter and the name announced to listeners repeat this spelling, so renaming
+     * the field means changing all of them together.
      */
     private int audoUpateInterval;
+    
+    /**
+     * Names of the announced settings, as a listener receives them from
+     * PropertyChangeEvent.getPropertyName. Each value is spelled like its field.
+     */
+    public static final String CHECK_UPDATE_SERVICE_ARCHIVE = "checkUpdateServiceArchive";
+    public static final String CHECK_UPDATE_SERVICE_INTERVAL = "checkUpdateServiceInterval";
+    public static final String USE_AUTO_CERT_ARCHIVE = "useAutoCertArchive";
+    public static final String AUTO_CERT_ARCHIVE_INTERVAL = "autoCertArchiveInterval";
+    public static final String CERT_AFTER_DAYS = "certAfterDays";
+    public static final String USE_AUTO_LOG_ARCHIVE = "useAutoLogArchive";
+    public static final String AUTO_LOG_ARCHIVE_INTERVAL = "autoLogArchiveInterval";
+    public static final String LOG_BEFORE_DAYS = "logBeforeDays";
+    public static final String USE_AUTO_UPDATE_KEY_STATUS = "useAutoUpdateKeyStatus";
+    public static final String AUDO_UPATE_INTERVAL = "audoUpateInterval";
+    
+    /**
+     * Belongs to the class and not to one bean, so listeners stay registered when setBean puts
+     * another object in place. Events therefore carry the class as their source.
+     */
+    private static final PropertyChangeSupport SCHEDULE_CHANGES =
+    		new PropertyChangeSupport(ServerConfigBean.class);
     
     private boolean checkSpecifyContainerName;
     
@@ -94,34 +122,121 @@
 	}
 	/**
 	 * Swaps the shared object for the given one. Passing null makes the next getInstance build a
-	 * fresh bean with default values.
+	 * fresh bean with default values. Listeners are told of each job setting that differs between
+	 * the two objects, and a null on either side counts as a bean with default values.
 	 */
 	public static void setBean(ServerConfigBean bean) {
+		ServerConfigBean previous = ServerConfigBean.bean;
 		ServerConfigBean.bean = bean;
-	}
+		announceSwap(previous == null ? new ServerConfigBean() : previous,
+				bean == null ? new ServerConfigBean() : bean);
+	}
+
+	/**
+	 * Registers a listener for every announced setting. It runs on the thread that made the change,
+	 * after the new value is stored, so it should return quickly, and an exception it throws
+	 * reaches the caller of the setter. Each setter announces on its own, so settings written
+	 * later in the same save may still hold their old values.
+	 */
+	public static void addScheduleListener(PropertyChangeListener listener) {
+		SCHEDULE_CHANGES.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting only, named by one of the constants above.
+	 */
+	public static void addScheduleListener(String setting,
+			PropertyChangeListener listener) {
+		SCHEDULE_CHANGES.addPropertyChangeListener(setting, listener);
+	}
+
+	/**
+	 * Undoes the registration for every announced setting.
+	 */
+	public static void removeScheduleListener(PropertyChangeListener listener) {
+		SCHEDULE_CHANGES.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes the registration for one setting.
+	 */
+	public static void removeScheduleListener(String setting,
+			PropertyChangeListener listener) {
+		SCHEDULE_CHANGES.removePropertyChangeListener(setting, listener);
+	}
+
+	/**
+	 * Compares all announced settings of two beans. Equal values produce no event.
+	 */
+	private static void announceSwap(ServerConfigBean from, ServerConfigBean to) {
+		SCHEDULE_CHANGES.firePropertyChange(CHECK_UPDATE_SERVICE_ARCHIVE,
+				from.checkUpdateServiceArchive, to.checkUpdateServiceArchive);
+		SCHEDULE_CHANGES.firePropertyChange(CHECK_UPDATE_SERVICE_INTERVAL,
+				from.checkUpdateServiceInterval, to.checkUpdateServiceInterval);
+		SCHEDULE_CHANGES.firePropertyChange(USE_AUTO_CERT_ARCHIVE,
+				from.useAutoCertArchive, to.useAutoCertArchive);
+		SCHEDULE_CHANGES.firePropertyChange(AUTO_CERT_ARCHIVE_INTERVAL,
+				from.autoCertArchiveInterval, to.autoCertArchiveInterval);
+		SCHEDULE_CHANGES.firePropertyChange(CERT_AFTER_DAYS,
+				from.certAfterDays, to.certAfterDays);
+		SCHEDULE_CHANGES.firePropertyChange(USE_AUTO_LOG_ARCHIVE,
+				from.useAutoLogArchive, to.useAutoLogArchive);
+		SCHEDULE_CHANGES.firePropertyChange(AUTO_LOG_ARCHIVE_INTERVAL,
+				from.autoLogArchiveInterval, to.autoLogArchiveInterval);
+		SCHEDULE_CHANGES.firePropertyChange(LOG_BEFORE_DAYS,
+				from.logBeforeDays, to.logBeforeDays);
+		SCHEDULE_CHANGES.firePropertyChange(USE_AUTO_UPDATE_KEY_STATUS,
+				from.useAutoUpdateKeyStatus, to.useAutoUpdateKeyStatus);
+		SCHEDULE_CHANGES.firePropertyChange(AUDO_UPATE_INTERVAL,
+				from.audoUpateInterval, to.audoUpateInterval);
+	}
+
+	/**
+	 * Stays silent on a bean that is not the shared one, since its values are not in force.
+	 */
+	private void announce(String setting, int oldValue, int newValue) {
+		if (this == bean) {
+			SCHEDULE_CHANGES.firePropertyChange(setting, oldValue, newValue);
+		}
+	}
+
+	private void announce(String setting, boolean oldValue, boolean newValue) {
+		if (this == bean) {
+			SCHEDULE_CHANGES.firePropertyChange(setting, oldValue, newValue);
+		}
+	}
+
 	public int getAutoCertArchiveInterval() {
 		return autoCertArchiveInterval;
 	}
 	public void setAutoCertArchiveInterval(int autoCertArchiveInterval) {
+		int previous = this.autoCertArchiveInterval;
 		this.autoCertArchiveInterval = autoCertArchiveInterval;
+		announce(AUTO_CERT_ARCHIVE_INTERVAL, previous, autoCertArchiveInterval);
 	}
 	public int getAutoLogArchiveInterval() {
 		return autoLogArchiveInterval;
 	}
 	public void setAutoLogArchiveInterval(int autoLogArchiveInterval) {
+		int previous = this.autoLogArchiveInterval;
 		this.autoLogArchiveInterval = autoLogArchiveInterval;
+		announce(AUTO_LOG_ARCHIVE_INTERVAL, previous, autoLogArchiveInterval);
 	}
 	public int getCertAfterDays() {
 		return certAfterDays;
 	}
 	public void setCertAfterDays(int certAfterDays) {
+		int previous = this.certAfterDays;
 		this.certAfterDays = certAfterDays;
+		announce(CERT_AFTER_DAYS, previous, certAfterDays);
 	}
 	public int getCheckUpdateServiceInterval() {
 		return checkUpdateServiceInterval;
 	}
 	public void setCheckUpdateServiceInterval(int checkUpdateServiceInterval) {
+		int previous = this.checkUpdateServiceInterval;
 		this.checkUpdateServiceInterval = checkUpdateServiceInterval;
+		announce(CHECK_UPDATE_SERVICE_INTERVAL, previous, checkUpdateServiceInterval);
 	}
 	public String getCspAdminShowType() {
 		return cspAdminShowType;
@@ -151,25 +266,33 @@
 		return logBeforeDays;
 	}
 	public void setLogBeforeDays(int logBeforeDays) {
+		int previous = this.logBeforeDays;
 		this.logBeforeDays = logBeforeDays;
+		announce(LOG_BEFORE_DAYS, previous, logBeforeDays);
 	}
 	public boolean isUseAutoCertArchive() {
 		return useAutoCertArchive;
 	}
 	public void setUseAutoCertArchive(boolean useAutoCertArchive) {
+		boolean previous = this.useAutoCertArchive;
 		this.useAutoCertArchive = useAutoCertArchive;
+		announce(USE_AUTO_CERT_ARCHIVE, previous, useAutoCertArchive);
 	}
 	public boolean isUseAutoLogArchive() {
 		return useAutoLogArchive;
 	}
 	public void setUseAutoLogArchive(boolean useAutoLogArchive) {
+		boolean previous = this.useAutoLogArchive;
 		this.useAutoLogArchive = useAutoLogArchive;
+		announce(USE_AUTO_LOG_ARCHIVE, previous, useAutoLogArchive);
 	}
 	public boolean isCheckUpdateServiceArchive() {
 		return checkUpdateServiceArchive;
 	}
 	public void setCheckUpdateServiceArchive(boolean checkUpdateServiceArchive) {
+		boolean previous = this.checkUpdateServiceArchive;
 		this.checkUpdateServiceArchive = checkUpdateServiceArchive;
+		announce(CHECK_UPDATE_SERVICE_ARCHIVE, previous, checkUpdateServiceArchive);
 	}
 	
 	
@@ -179,7 +302,9 @@
 	}
 
 	public void setUseAutoUpdateKeyStatus(boolean useAutoUpdateKeyStatus) {
+		boolean previous = this.useAutoUpdateKeyStatus;
 		this.useAutoUpdateKeyStatus = useAutoUpdateKeyStatus;
+		announce(USE_AUTO_UPDATE_KEY_STATUS, previous, useAutoUpdateKeyStatus);
 	}
 
 	
@@ -188,7 +313,9 @@
 	}
 
 	public void setAudoUpateInterval(int audoUpateInterval) {
+		int previous = this.audoUpateInterval;
 		this.audoUpateInterval = audoUpateInterval;
+		announce(AUDO_UPATE_INTERVAL, previous, audoUpateInterval);
 	}
 
 
